The merge screen test states every expected strip twice. Each check gives a video count to `strip(int)` and then a hand-built `Arrays.asList(videos[i].getPath(), …)` list, and the two must agree by hand. Every row tap also repeats `Picker.tapRow(merge, strip(), …)`, and the save button lookup appears twice. This makes the swap and delete story hard to read and easy to get subtly wrong when a step changes.

Each expected strip should be stated once, as the order of picker videos. Taps and saves should read as single actions. No check may be weakened, and the save test should also confirm the strip holds both videos before it saves.

Today `strip(int videoCount)` does two things. It asserts that `mMergeItemList` has `1 + 2 * videoCount` entries, with ADD at index 0, SWAP at odd indices and VIDEO at even ones. Then it returns `getVideoPaths()`, and every caller wraps that return in `assertEquals(Arrays.asList(...), strip(n))`.

The expected list is spelled out as `videos[a].getPath(), videos[b].getPath(), …`, while the count is passed separately as `n`. The count is always the length of that list, so the same fact is written twice at every call. There are five such checks in the first test. Each is long enough that the interesting part, the order of the videos after a swap or delete, is buried in repeated `.getPath()` calls.

The row taps have the same problem. `Picker.tapRow(merge, strip(), row, id)` appears once in `add` and six times in the first test. Only the row and the id change between calls. The save test also looks up `R.id.ivSave` and clicks it twice with identical lines.

I want the expected state to be stated once, as the order of the picker videos. So `strip(int)` becomes `assertStrip(int... order)`. It takes indices into `videos`, derives the video count from `order.length`, and runs exactly the same shape checks as before. It then builds the expected path list from `videos[order[i]].getPath()` and asserts it equals `getVideoPaths()`.

I keep the shape checks first and the path comparison last. That is the order in which the old code ran them: the shape inside `strip(int)`, the paths in the caller's `assertEquals`. A broken list therefore still fails on its shape before its contents. The cast of `mOperationFragment` to `MergeOperationFragment` happened twice inside the old helper, and now happens once into a local.

For example, after the swap the first test now calls `assertStrip(1, 0, 2)`. That checks a size of 1 + 2·3 = 7 and ADD, SWAP, VIDEO, SWAP, VIDEO, SWAP, VIDEO. It then compares against the list of `videos[1]`, `videos[0]` and `videos[2]` paths, the same two assertions the old `strip(3)` plus `Arrays.asList` pair made. For the final state, `assertStrip(0)` checks a size of 3 and a single-element list holding the `videos[0]` path, matching the old `strip(1)` check.

I considered two alternatives. One was a small `paths(int...)` helper that keeps the separate count argument. It would shorten the lines but still leave the count and the list to be kept in step by hand. The other was returning the paths from `assertStrip` so callers compare them themselves. Nothing in the tests uses the paths for anything except that comparison, so folding the comparison in is the simpler shape. `Arrays` stays imported because the helper uses `Arrays.asList` on the expected array.

For the taps I add `tapRow(int row, int id)`, which forwards to `Picker.tapRow(merge, strip(), row, id)`. The calls keep passing 0 for a tap on the row and `R.id.ivDel` for the delete button. `add` uses it for its ADD-row tap too. I also add `save()`, which clicks `R.id.ivSave`, and both save clicks in the second test use it. These helpers only hide the repeated arguments. Each call still re-reads `strip()` at tap time, so the layout after every add, swap or delete is used exactly as before.

Nothing about the checks loosens. Every `assertEquals` on sizes, types and paths survives inside `assertStrip`. The playback assertions, the toast assertions, the polling loop, the ffprobe duration check and the file deletion after `controller.destroy()` stay as they are. The comments about row 3 being the SWAP before the second video and row 6 being the last video remain true, because the row numbers passed to `tapRow` do not change.

The one strengthening is in the save test. After `add(videos[1])` it now calls `assertStrip(0, 1)` before the idle and the second save. The merge result of about 2 s then clearly rests on a strip of exactly two videos in the expected order, not merely on the add having returned. An edge worth keeping in mind is an empty `order`. `assertStrip()` would demand a one-item list with only ADD. No test asks for that, and the activity is always opened with one video, so it is not used.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Taps the view with the given id inside a strip row. An id of 0 taps the row itself.
+     */
+    private void tapRow(int row, int id) {
+        Picker.tapRow(merge, strip(), row, id);
+    }
+
+    /**
+     * Taps the save button.
+     */
+    private void save() {
+        merge.findViewById(R.id.ivSave).performClick();
+    }
+
+    /**
      * The path the preview fragment is currently playing.
      */
     private String playing() {
@@ -78,7 +92,7 @@
 
     private void add(File video) {
         // Row 0 is the ADD item. Tapping it starts the picker, whose intent is captured next.
-        Picker.tapRow(merge, strip(), 0, 0);
+        tapRow(0, 0);
         Intent pick = shadowOf(merge).getNextStartedActivity();
         MergeGallerySelectAc picker = Robolectric.buildActivity(MergeGallerySelectAc.class, pick).setup().get();
         Picker.tap(picker, video);
@@ -90,35 +104,38 @@
     }
 
     /**
-     * Checks the list shape before returning the video paths. With n videos the size is 1 + 2n,
-     * for example 7 for three: ADD, SWAP, VIDEO, SWAP, VIDEO, SWAP, VIDEO. ADD sits at 0, SWAP at
-     * odd indices and VIDEO at even ones.
+     * Checks the list shape, then that its videos are the picker videos in the given order. With n
+     * videos the size is 1 + 2n, for example 7 for three: ADD, SWAP, VIDEO, SWAP, VIDEO, SWAP,
+     * VIDEO. ADD sits at 0, SWAP at odd indices and VIDEO at even ones.
      */
-    private List<String> strip(int videoCount) {
-        List<MergeItem> items = ((MergeOperationFragment) merge.mOperationFragment).mMergeItemList;
-        assertEquals(1 + 2 * videoCount, items.size());
+    private void assertStrip(int... order) {
+        MergeOperationFragment operation = (MergeOperationFragment) merge.mOperationFragment;
+        List<MergeItem> items = operation.mMergeItemList;
+        assertEquals(1 + 2 * order.length, items.size());
         assertEquals(MergeItem.Type.ADD, items.get(0).getType());
         for (int i = 1; i < items.size(); i++) {
             assertEquals(i % 2 == 1 ? MergeItem.Type.SWAP : MergeItem.Type.VIDEO, items.get(i).getType());
         }
-        return ((MergeOperationFragment) merge.mOperationFragment).getVideoPaths();
+        String[] expected = new String[order.length];
+        for (int i = 0; i < order.length; i++) expected[i] = videos[order[i]].getPath();
+        assertEquals(Arrays.asList(expected), operation.getVideoPaths());
     }
 
     @Test
     public void theStripKeepsOneAddAndASwapBeforeEachVideoThroughAddSwapAndDeleteAndThePreviewLeavesADeletedVideo() {
-        assertEquals(Arrays.asList(videos[0].getPath()), strip(1));
+        assertStrip(0);
         add(videos[1]);
         add(videos[2]);
-        assertEquals(Arrays.asList(videos[0].getPath(), videos[1].getPath(), videos[2].getPath()), strip(3));
+        assertStrip(0, 1, 2);
 
         // Row 3 is the SWAP before the second video. Tapping it exchanges that video with the one
         // before, giving 1, 0, 2.
-        Picker.tapRow(merge, strip(), 3, 0);
-        assertEquals(Arrays.asList(videos[1].getPath(), videos[0].getPath(), videos[2].getPath()), strip(3));
+        tapRow(3, 0);
+        assertStrip(1, 0, 2);
 
         // Row 6 is the last video, so it plays. Its completion moves playback back to the first
         // video in the list, videos[1].
-        Picker.tapRow(merge, strip(), 6, 0);
+        tapRow(6, 0);
         assertEquals(videos[2].getPath(), playing());
         VideoView view = merge.findViewById(R.id.videoView);
         shadowOf(view).getOnCompletionListener().onCompletion(null);
@@ -126,28 +143,29 @@
 
         // Row 2 is the first video. It is selected first, and then its delete button removes it;
         // playback moves to the new first video, videos[0].
-        Picker.tapRow(merge, strip(), 2, 0);
-        Picker.tapRow(merge, strip(), 2, R.id.ivDel);
-        assertEquals(Arrays.asList(videos[0].getPath(), videos[2].getPath()), strip(2));
+        tapRow(2, 0);
+        tapRow(2, R.id.ivDel);
+        assertStrip(0, 2);
         assertEquals(videos[0].getPath(), playing());
         // Deleting a video that is not playing leaves playback where it was.
-        Picker.tapRow(merge, strip(), 4, R.id.ivDel);
+        tapRow(4, R.id.ivDel);
         assertEquals(videos[0].getPath(), playing());
         // With two videos left, another delete must leave one video and show the tip that at least
         // one has to remain.
-        Picker.tapRow(merge, strip(), 2, R.id.ivDel);
-        assertEquals(Arrays.asList(videos[0].getPath()), strip(1));
+        tapRow(2, R.id.ivDel);
+        assertStrip(0);
         assertEquals(merge.getString(R.string.ve_remain_one_video_tip), Picker.toast());
     }
 
     @Test
     public void saveNeedsTwoVideosThenMergesPlaysTheResultAndExportsIt() throws Exception {
         // Saving with one video must only toast that more than one is needed.
-        merge.findViewById(R.id.ivSave).performClick();
+        save();
         assertEquals(merge.getString(R.string.ve_merge_video_more_than_one), Picker.toast());
         add(videos[1]);
+        assertStrip(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        merge.findViewById(R.id.ivSave).performClick();
+        save();
         String success = merge.getString(R.string.ve_export_success_tip);
         // Polls for up to 3000 × 10 ms = 30 s until the success toast appears.
         for (int i = 0; i < 3000 && !success.equals(Picker.toast()); i++) Thread.sleep(10);
